Writing JSON numbers and escaped strings does more work than the output needs. Every byte, short, int and long is first turned into a temporary String and only then appended to the buffer. Once a string contains one character that needs escaping, the buffer's capacity is checked again for every remaining character, and the buffer position moves forward in the middle of the value. Large documents full of numbers or escaped text pay for this on each value. Numbers should reach the buffer without a temporary String, and an escaped string should need one further reservation and move the position once. The text produced must stay identical, character for character.

The four integer methods all have the same shape. writeByte, writeInt, writeLong and writeShort each call String.valueOf on a long and hand the result to the JsonBuffer's append. The String exists only to carry at most twenty characters from one place to another, and it is garbage as soon as append returns. For a document that is mostly numbers, that is at least one throwaway object per value.

The string side has a different problem. writeString copies the value in bulk and scans for the first character with a non-zero ESCAPE_FLAGS entry. A clean value finishes there, and that path is fine. When something is flagged, the code drops into a loop over every remaining character. It calls ensureCapacity for each one, calls it a second time for full escape sequences, and fetches the char array from the buffer again each time.

That loop is careful because it does not know how long the output will be. The reservation made at the start covers the value's length plus two quotes, and escapes make the output longer than that. So the cause is simply that nobody measures the escaped text. With a known length, one reservation is enough and the per-character checks have no purpose.

The loop also leaves the position in an awkward state. It stores position after each escape but not after plain characters, and a comment has to explain that the final quote write catches up. If a later growth or an escape lookup failed, the buffer would claim an opening quote and part of a value. I prefer to work on the local outIndex and store position only when the closing quote is in place.

For numbers, I want to write the digits straight into the char array. The steps are to count the characters, reserve exactly that many, fill them from the last digit back, and set position to the end. The buffer's array, position and ensureCapacity are already used directly by the string code, so this adds no new dependency on JsonBuffer. Its append probably does the same kind of reserve and copy internally, only with a String in between.

The usual trap in hand-written digit code is Long.MIN_VALUE, whose negation does not fit in a long. I avoid it by working on the non-positive side: a positive input is negated and a negative one stays as it is. Java's remainder takes the sign of the dividend, so each rest % 10 lies between -9 and 0, and subtracting it from '0' gives the right digit. Zero needs no special case, because the do loop runs once and writes a single '0'.

Take writeLong(-120) with position 10. Today String.valueOf gives "-120" and that text is appended. In the new code the length starts at 2 for the sign and one digit, then grows to 4 as the division passes through -12 and -1. The fill writes '0' at 13, '2' at 12, '1' at 11 and the minus sign at 10, and position becomes 14. The text is the same and no String is created.

I could let writeByte, writeShort and writeInt simply call writeLong, which would be shorter. But these methods are public on a class that is subclassed, and a subclass that overrides only writeLong would suddenly see the narrower types arrive there too. A private helper that all four call keeps each public method independent, as it is today. Widening a byte or short to long happens implicitly at the call, so -5 still comes out as -5.

For escaped strings I keep the first scan and the bulk copy. A clean value should not pay for a measuring pass it does not need, so measuring starts only at the first flagged character. From there I count one per plain character, two for a short escape, and the length of the ESCAPES entry when the flag is 1. I reserve that count plus one for the closing quote, then copy plain runs with getChars and put an escape between them.

As an example, take the three characters a, double quote, b at position 10, assuming the table's entry for the double quote is the quote itself, which is probable. Today the opening quote goes to 10 and a to 11, and the scan stops at 12. The loop then reserves at 12 and at 14, a final check is made at 15, and position is stored as 14 on the way and 16 at the end. In the new code the measured length from the double quote on is 3, so there is one call, ensureCapacity(12, 4), which covers indices 12 to 15. The escape fills 12 and 13, b goes to 14, the closing quote goes to 15, and position is set to 16 once.

The growth step deserves care, because it happens while position still points at the start of the value. The characters before outIndex have to survive it. The present loop relies on the same thing: its first ensureCapacity(outIndex, 2) call runs before position has been stored at all. So I ask nothing new of the buffer, though it is worth confirming that growing copies the old array in full. The array reference must be fetched after the reservation, since growth probably replaces the array.

Three boundary cases shape the run copying. Two flagged characters in a row give an empty run, and a flagged last character gives an empty tail. getChars accepts both, since its begin and end are then equal and the target index is still inside the array. Characters at or beyond the length of ESCAPE_FLAGS must still count as plain. That check now appears in three spots, so I put it in one small method used by the first scan, the measuring and the writing. Sharing it also means the measured and the written lengths cannot disagree about what is flagged.

Callers should notice nothing in the text. JsonCodec builds either a plain ValueWriter or an IndentingWriter depending on the pretty-print setting, and the indenting one calls writeChar for its spaces; I leave writeChar as it is. A null value still fails on value.getClass() before the buffer is touched. The one difference in state is that a failure while an escaped value is being written now leaves position where it was before that value. The comments at the top of the class and on writeString need to describe the new behaviour.

Tests should compare each integer method with String.valueOf for 0, 9, 10, -1, -120 and the minimum and maximum of its type, checking both text and position. For strings I would cover a clean value, a flagged character at the start, middle and end, several in a row, a full escape sequence next to a short one, and a character beyond the table. Each should run against a buffer nearly full beforehand, so that the single reservation really has to grow it. Writing a number straight after an escaped string would also catch a wrong final position.

@@ -2,8 +2,9 @@
  * Serves three unrelated roles, chosen by how it is built and which methods are called, all
  * through the untyped target field. As an index collector, target is a SparseBooleanArray filled
  * by addIndex and handed out once by build. As a JSON writer, target is a JsonBuffer that the
- * write methods append to in place. As a message releaser, target is a main-thread Handler. locked
- * gates addIndex and build, and in releaseMessage it marks an inline recycle in progress.
+ * write methods fill in place, moving its position once per value. As a message releaser, target
+ * is a main-thread Handler. locked gates addIndex and build, and in releaseMessage it marks an
+ * inline recycle in progress.
  */
 package unnamed;
 
@@ -85,8 +86,7 @@
      * Widened to long and written as decimal text, so a byte of -5 becomes -5.
      */
     public void writeByte(byte b) {
-        JsonBuffer jsonBuffer = (JsonBuffer) this.target;
-        jsonBuffer.append(String.valueOf((long) b));
+        writeDecimal(b);
     }
 
     /**
@@ -100,21 +100,57 @@
     }
 
     public void writeInt(int i) {
-        ((JsonBuffer) this.target).append(String.valueOf((long) i));
+        writeDecimal(i);
     }
 
     public void writeLong(long j) {
-        ((JsonBuffer) this.target).append(String.valueOf(j));
+        writeDecimal(j);
     }
 
     public void writeShort(short s) {
-        ((JsonBuffer) this.target).append(String.valueOf((long) s));
+        writeDecimal(s);
+    }
+
+    /**
+     * Writes the decimal text straight into the buffer, filling it from the last digit back.
+     * Private, so that overriding one of the public number methods does not affect the others.
+     */
+    private void writeDecimal(long number) {
+        JsonBuffer jsonBuffer = (JsonBuffer) this.target;
+        int length = decimalLength(number);
+        jsonBuffer.ensureCapacity(jsonBuffer.position, length);
+        char[] chars = (char[]) jsonBuffer.chars;
+        int endIndex = jsonBuffer.position + length;
+        int index = endIndex;
+        // Kept at or below zero, because Long.MIN_VALUE has no positive counterpart.
+        long rest = number < 0 ? number : -number;
+        do {
+            chars[--index] = (char) ('0' - (int) (rest % 10));
+            rest /= 10;
+        } while (rest != 0);
+        if (number < 0) {
+            chars[--index] = '-';
+        }
+        jsonBuffer.position = endIndex;
+    }
+
+    /**
+     * Counts the digits plus a minus sign where there is one, so -120 gives 4.
+     */
+    private static int decimalLength(long number) {
+        int length = number < 0 ? 2 : 1;
+        for (long rest = number / 10; rest != 0; rest /= 10) {
+            length++;
+        }
+        return length;
     }
 
     /**
      * Reserves room for the value and two quotes, copies the value after an opening quote, then
-     * looks for the first character whose ESCAPE_FLAGS entry is non-zero. Example: ab at position
-     * 10 writes a quote at 10, a and b at 11 and 12, and a quote at 13, leaving position at 14.
+     * looks for the first character whose ESCAPE_FLAGS entry is non-zero. If there is one, the
+     * escaped text from there on is measured, reserved in one step and written run by run.
+     * Example: ab at position 10 writes a quote at 10, a and b at 11 and 12, and a quote at 13,
+     * leaving position at 14.
      */
     public void writeString(String value) {
         value.getClass();
@@ -133,66 +169,80 @@
         int outIndex = openQuoteIndex;
 
         for (int i = openQuoteIndex; i < endIndex; i++) {
-            char c = destArray[i];
-            // Characters at or beyond the table length never need escaping.
-            if (c < JsonEscapes.ESCAPE_FLAGS.length && JsonEscapes.ESCAPE_FLAGS[c] != 0) {
+            if (escapeFlag(destArray[i]) != 0) {
                 requiresEscaping = true;
                 outIndex = i;
                 break;
             }
         }
         if (!requiresEscaping) {
-            char[] finalDest = (char[]) jsonBuffer.chars;
-            finalDest[endIndex] = '"';
+            destArray[endIndex] = '"';
             jsonBuffer.position = endIndex + 1;
             return;
         }
 
-        // Characters before outIndex were copied unchanged and stay in place; escaping resumes
-        // from the first flagged one.
-        int valLen = value.length();
-
-        // Rewrite from the first character that needs escaping onwards.
-        for (int j = outIndex - openQuoteIndex; j < valLen; j++) {
-            // Capacity is checked on each character because escapes can make the output longer
-            // than the length plus two reserved above.
-            jsonBuffer.ensureCapacity(outIndex, 2);
+        // Characters before outIndex were copied unchanged and stay in place. One reservation
+        // covers the rest of the escaped text and the closing quote.
+        int runStart = outIndex - openQuoteIndex;
+        jsonBuffer.ensureCapacity(outIndex, escapedLength(value, runStart) + 1);
+        char[] escapedDest = (char[]) jsonBuffer.chars;
+
+        // Copy each run of plain characters in bulk, then the escape that ends it.
+        for (int j = runStart; j < valueLength; j++) {
             char c = value.charAt(j);
-            int flag = c < JsonEscapes.ESCAPE_FLAGS.length ? JsonEscapes.ESCAPE_FLAGS[c] : 0;
-
+            int flag = escapeFlag(c);
             if (flag != 0) {
-                // Flag 1 means a full escape sequence from ESCAPES; any other non-zero flag is
-                // itself the character written after the backslash.
-                if (flag == 1) {
-                    String escapedSequence = JsonEscapes.ESCAPES[c];
-                    escapedSequence.getClass();
-                    jsonBuffer.ensureCapacity(outIndex, escapedSequence.length());
-
-                    char[] chars = (char[]) jsonBuffer.chars;
-                    escapedSequence.getChars(0, escapedSequence.length(), chars, outIndex);
-                    outIndex += escapedSequence.length();
-                    jsonBuffer.position = outIndex;
-                } else {
-                    char[] chars = (char[]) jsonBuffer.chars;
-                    chars[outIndex] = '\\';
-                    chars[outIndex + 1] = (char) flag;
-                    outIndex += 2;
-                    jsonBuffer.position = outIndex;
-                }
+                value.getChars(runStart, j, escapedDest, outIndex);
+                outIndex = putEscape(escapedDest, outIndex + (j - runStart), c, flag);
+                runStart = j + 1;
+            }
+        }
+        value.getChars(runStart, valueLength, escapedDest, outIndex);
+        outIndex += valueLength - runStart;
+
+        escapedDest[outIndex] = '\"';
+        jsonBuffer.position = outIndex + 1;
+    }
+
+
+    /**
+     * Zero means plain. Characters at or beyond the table length never need escaping.
+     */
+    private static int escapeFlag(char c) {
+        return c < JsonEscapes.ESCAPE_FLAGS.length ? JsonEscapes.ESCAPE_FLAGS[c] : 0;
+    }
+
+    /**
+     * Counts the characters value takes from start onwards once escaped, without quotes.
+     */
+    private static int escapedLength(String value, int start) {
+        int length = 0;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int flag = escapeFlag(c);
+            if (flag == 0) {
+                length++;
             } else {
-                char[] chars = (char[]) jsonBuffer.chars;
-                // Plain characters advance outIndex only; position is set for them by the final
-                // quote write.
-                chars[outIndex++] = c;
+                length += flag == 1 ? JsonEscapes.ESCAPES[c].length() : 2;
             }
         }
-
-        jsonBuffer.ensureCapacity(outIndex, 1);
-        char[] finalClosedDest = (char[]) jsonBuffer.chars;
-        finalClosedDest[outIndex] = '\"';
-        jsonBuffer.position = outIndex + 1;
-    }
-
+        return length;
+    }
+
+    /**
+     * Flag 1 means a full escape sequence from ESCAPES; any other non-zero flag is itself the
+     * character written after the backslash. Returns the index after the escape.
+     */
+    private static int putEscape(char[] dest, int index, char c, int flag) {
+        if (flag == 1) {
+            String escapedSequence = JsonEscapes.ESCAPES[c];
+            escapedSequence.getChars(0, escapedSequence.length(), dest, index);
+            return index + escapedSequence.length();
+        }
+        dest[index] = '\\';
+        dest[index + 1] = (char) flag;
+        return index + 2;
+    }
 
     /**
      * Empty hooks; the class is not final, so subclasses may override them.
